Loading a checker config from storage only refreshes the item domains that are already in the list. If storage holds more domains than the list, the extra ones are silently ignored. If it holds fewer, the surplus items keep old values. Saving writes one entry per item, so a list with a variable number of domains does not survive a save and a load.

Configs that want it should be able to opt in to having their list follow the stored number of domains on load. Everything that does not opt in must load exactly as it does today.

The two directions of this class do not mirror each other. The header says that applyToStorage rebuilds the storage list from scratch with one entry per item domain, while updateFromStorage only touches item domains that already exist. The loop in updateFromStorage runs while i is below both slaveDomainsLoc.size() and storagesDomains.size(), so the shorter list decides how much is read. That is fine for a config whose number of domains is fixed by the device. It is wrong for one where the user can change the number, and the constructor comment already mentions removeLastItemDomain, so the list is clearly not always of constant length.

Take a list of one item domain and a storage config with three entries. Today the loop runs for i = 0 only, and entries 1 and 2 are dropped without any sign. If that config is then written back, storage ends up with one entry, so the stored data itself shrinks. The other direction is the one the existing comment describes: with four item domains and two stored entries, the first two are updated and the last two keep whatever they held before the load.

The reason the class cannot simply grow the list is the type parameter. T is some subclass of CheckerSlaveDomainConfig, and nothing in updateFromStorage can create one. Whoever builds the config knows the concrete type, so that knowledge has to be passed in. A Supplier<T> from the standard library is the smallest way to say it, and its presence doubles as the opt-in: no factory means fixed length, a factory means the list follows storage. A separate boolean would permit the useless combination of wanting to grow without being able to.

I considered a protected creation method for subclasses to override. It would work, but the class is concrete and can be used directly, and an overridable method returning null by default would make fixed length a convention and not something stated at construction. I also considered giving updateFromStorage a third parameter. Then every place that loads would have to know which kind of config it holds, and a subclass that overrides the two-argument method would probably be bypassed. Giving the factory to a second constructor keeps the load signature as it is.

The existing constructor stays, with the same parameter, and sets the factory to Optional.empty(). UserDomainAccessConfig and ACheckerSlaveConfig both extend this class, and they keep compiling and keep the fixed length until somebody decides otherwise for them. I hold the factory as an Optional because a bare null field would need a check at its single point of use, whereas ifPresent reads directly as "only when opted in". Passing null to the new constructor fails immediately in Optional.of, which is better than quietly falling back to the old behaviour.

The resizing goes before the loop, and the loop itself does not change. In the first example the list goes from one item to three: the item at index 0 stays the same object, two fresh ones from the factory are appended, and the loop then updates all three from their entries. In the second example the last two of the four items are dropped and the first two are updated. With equal lengths the resize does nothing. Without a factory ifPresent does not run its lambda, so the one-item list still reads one entry and the four-item list still keeps its last two.

I keep surviving items in place and do not rebuild the list from the factory. Item domains are updated in place today, and other code may hold references to them, for example to show them in an editor. For the same reason I change the length of the existing list and do not assign a new one: the constructor keeps the caller's list by reference, and its comment promises that updates change that same list. Swapping in a new list would break that link.

That choice has a cost which has to be written down. A list that cannot change its length, such as one from Arrays.asList, is fine for the old constructor as far as loading goes, but would throw UnsupportedOperationException when the resize tries to add or remove. The comment on the new constructor therefore asks for a resizable list and extends this to lists given later through setItemDomains. The factory must also return a new object on each call, since one shared instance would end up carrying the values of the last entry in every slot.

An empty stored list deserves a thought. With a factory, zero stored entries empty the item list. That is the consistent reading of following storage, but a config that always needs at least one domain should not opt in, or should restore its minimum afterwards. Whether freshly made items are fully populated by their own updateFromStorage depends on each CheckerSlaveDomainConfig subclass, and still has to be checked for each config that adopts this.

Equality needs no change. The header states that it depends only on the list, and hashCode hashes itemDomains alone. The factory describes how a config loads, not what it contains, and two lambdas are generally not equal even when they do the same thing, so including it would make configs with equal contents differ. I state this in the header and correct the sentence there that says the update never adds or removes anything, because it now holds only without a factory.

Tests should pin both modes. With a factory: one item and three entries give three items, each updated from the entry at its own index, with the first still the same instance; four items and two entries give two; zero entries give an empty list; and the list passed to the constructor shows the new length. Without a factory, the same one-to-three and four-to-two inputs must leave the length alone. A save followed by a load into a config with a different starting length is the case that ties it together.

@@ -2,8 +2,9 @@
  * Holds an ordered list of per-domain checker configs and moves them to and from a storage slave
  * config. applyToStorage rebuilds the storage domain list from scratch, with one storage entry per
  * item domain. updateFromStorage instead updates the existing item domains in place, pairing them
- * with stored entries by position, and never adds or removes any. Equality and hashing depend only
- * on this list.
+ * with stored entries by position. Without an item domain factory it never adds or removes any;
+ * with a factory it first brings the list to the number of stored entries. Equality and hashing
+ * depend only on this list, not on the factory.
  */
 package com.ralvelor.swtools.tee.model.config.generic_rdc;
 
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class CheckerItemConfigBase<T extends CheckerSlaveDomainConfig> implements IProblematicConfig {
 
     private List<T> itemDomains = new ArrayList<>();
+
+    // Creates the item domains that are missing when storage holds more entries than the list.
+    // Empty means that the number of item domains is fixed and loading never changes it.
+    private final Optional<Supplier<T>> itemDomainFactory;
 
     /**
      * The caller's list is kept by reference, so removeLastItemDomain and updates change that same
@@ -27,6 +34,23 @@
      */
     public CheckerItemConfigBase(final List<T> itemDomains) {
         this.itemDomains = itemDomains;
+        this.itemDomainFactory = Optional.empty();
+    }
+
+    /**
+     * Creates a config whose number of item domains follows storage: updateFromStorage appends
+     * domains made by the factory or drops domains from the end until there is one per stored
+     * entry. An empty stored list therefore empties the item domains.
+     *
+     * The list is kept by reference here too. It must be resizable, and so must any list that is
+     * passed to setItemDomains later.
+     *
+     * @param itemDomains the initial item domains
+     * @param itemDomainFactory has to return a new item domain on each call
+     */
+    public CheckerItemConfigBase(final List<T> itemDomains, final Supplier<T> itemDomainFactory) {
+        this.itemDomains = itemDomains;
+        this.itemDomainFactory = Optional.of(itemDomainFactory);
     }
 
     public List<T> getItemDomains() {
@@ -73,10 +97,29 @@
         final List<StorageTeeCheckerSlaveDomainConfig> storagesDomains = updateFromStorage.getSlaveDomains();
         final List<T> slaveDomainsLoc = getItemDomains();
 
-        // Stops at the shorter list: with 4 item domains and 2 stored entries, only the first 2
-        // are updated and the other 2 keep their current values.
+        itemDomainFactory.ifPresent(
+            factory -> resizeItemDomains(slaveDomainsLoc, storagesDomains.size(), factory));
+
+        // With a factory both lists have the same length here. Without one the loop stops at the
+        // shorter list: with 4 item domains and 2 stored entries, only the first 2 are updated and
+        // the other 2 keep their current values.
         for (int i = 0; i < slaveDomainsLoc.size() && i < storagesDomains.size(); i++) {
             slaveDomainsLoc.get(i).updateFromStorage(storagesDomains.get(i), templateProvidable);
+        }
+    }
+
+    /**
+     * Changes the given list itself, so that everyone who holds it sees the new length. Domains
+     * that stay are the same objects at the same positions as before.
+     */
+    private void resizeItemDomains(final List<T> domains, final int size,
+        final Supplier<T> factory) {
+
+        if (domains.size() > size) {
+            domains.subList(size, domains.size()).clear();
+        }
+        while (domains.size() < size) {
+            domains.add(factory.get());
         }
     }
 
